The token tests stop at the first refresh. They show that a request sent with an expired token is answered and that the stored header changes. Nothing shows that the renewed token is any good afterwards, or how often the backend was asked for one. A student who keeps the app open past several token lifetimes depends on both. Please cover that one expired token costs one exchange, that the renewed token serves later requests without another, and that it is renewed in turn when it expires, with the student still signed in.

The expired-token test reads the auth header before the call, sends one request, and afterwards checks that the answer contains the phone, that the student is still logged in and that the header is no longer the same. That proves one refresh happened and that the retried request got through. It says nothing about the state the refresh leaves behind, and that state is what the student lives with for the rest of the session.

Two faults would slip through these checks. The first is an interceptor that trades the refresh token more than once for a single 401. The second is one that uses the new token for the retry and changes the header, but stores something that fails on a later request or at the next expiry. In both cases the header differs and the first answer is correct, so the present assertions hold.

The stub backend already gives me what I need to tell these apart. The test with two requests at once takes the request count before its tap and looks for `POST auth/oauth/token` in the list after that point. I use the same technique and count the matches instead of only asking whether there is one. `Collections.frequency` over the sublist does that, and it matches whole entries just as `contains` on the list does.

The starting point of the count matters. A password login may well go to the same endpoint, so counting from the beginning of the list could include it. The backend is also shared by the whole class, so entries from other tests can be in the list. Taking `before` after the login and just before the request under test avoids both problems. The request line now appears in more than one place, so it gets a name, and the two-request test uses that name as well.

Suppose the list holds 4 entries after login. A sound run then adds the rejected request, the exchange and the retry, so the sublist from 4 has one matching entry and the count is 1. If the interceptor traded twice, the count would be 2. The present lines accept both runs, because the header has changed either way. With the new assertion the second run fails, and the full request list is printed as the message.

To expire a renewed token I need its bare value, and after a refresh only the stored header is at hand. `logIn` returns the access token, but only the one from the login. I take the text after the last space of `UserPrefs.getAuthToken()`, so a header of `bearer abc` gives `abc`, and a value with no space would come back whole. The type-then-token layout is the usual one for such a header and probably what the preferences store. A dedicated getter may exist elsewhere, but I would rather rely on the call this test already makes.

The case of repeated expiry runs three rounds. Each round expires the token currently stored, sends a request, and expects a successful answer, exactly one exchange, a different stored token and a student still logged in. The second round is the important one, because it is the first that depends on what the refresh itself saved. The third makes sure the second was not carried by something left over from the login. Each assertion names its round, so a failure says whether the login's tokens or a renewed pair let the student down.

The quiet case is separate. After one refresh, the next request has to be answered with no exchange at all and with the header unchanged. Without it, an interceptor that refreshed before every request could still pass the repeated-expiry rounds, since each of those expects one exchange anyway. Here the expected count is 0, so that behaviour shows up at once. I keep it in a test of its own because it fails for a different reason than the expiry rounds do.

I do not tighten the two-request test to exactly one exchange. Its requests race the refresh, and whether the second one waits for the first exchange or makes its own probably depends on timing and on how the interceptor locks. The test should hold however they interleave, so it keeps asking for at least one exchange and keeps the request list as its message. The strict count belongs only where a single request is in flight.

The comment at the top of the class counts the tests and says how many start from a login. Both new cases start from one, so it becomes five of seven, and the summary gains a sentence on what happens after a refresh. What still has to be checked is whether the stub hands out a new refresh token with each exchange. If it does, the rounds also prove that the new one is stored; if not, they still prove that the renewed access token is stored and can be renewed again.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the app's real Retrofit setup to a stub backend to check token handling.
  * An expired access token is refreshed and the request still answered, and two tab requests racing
- * a refresh both succeed without a logout. A rejected token with no refresh token clears the
- * logged-in flag. logIn stores the password-login answer in UserPrefs, and three of the five tests
+ * a refresh both succeed without a logout. The token a refresh brings serves the requests after it
+ * and is refreshed in turn once it expires. A rejected token with no refresh token clears the
+ * logged-in flag. logIn stores the password-login answer in UserPrefs, and five of the seven tests
  * start from that state. The other two check a cookie store used from a fresh instance and
  * NetInterceptor with no active network.
  */
@@ -67,6 +68,8 @@
 public class TokenInterceptorTest {
 
     private static final String PHONE = "13800000301";
+    /** How the stub backend lists a token exchange among its requests. */
+    private static final String TOKEN_EXCHANGE = "POST auth/oauth/token";
     private static StubBackend backend;
 
     @BeforeClass
@@ -100,6 +103,18 @@
         return RetrofitHelper.create(UserInfoApi.class).queryUserInfoDetails().blockingFirst();
     }
 
+    /** Counts the token exchanges among the requests that came after the first {@code before}. */
+    private static int exchangesSince(int before) {
+        List<String> requests = backend.requests();
+        return Collections.frequency(requests.subList(before, requests.size()), TOKEN_EXCHANGE);
+    }
+
+    /** The access token inside the stored auth header value, without the token type before it. */
+    private static String storedAccessToken() {
+        String header = UserPrefs.getAuthToken();
+        return header.substring(header.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestAnswered() {
         String access = logIn();
@@ -108,6 +123,8 @@
         backend.expireAccessToken(access);
         // The header is read before the call so the test can show it was replaced afterwards.
         String header = UserPrefs.getAuthToken();
+        // Counted from here, because the login may have used the same endpoint.
+        int before = backend.requests().size();
 
         ResultResponse<JsonObject> info = myInfo();
 
@@ -117,6 +134,43 @@
         assertTrue(info.getResult().toString().contains(PHONE));
         assertTrue(UserPrefs.isLoggedIn());
         assertNotEquals(header, UserPrefs.getAuthToken());
+        // One expired token costs one exchange.
+        assertEquals(backend.requests().toString(), 1, exchangesSince(before));
+    }
+
+    /** The token a refresh brought is stored for good: the next request just uses it. */
+    @Test
+    public void aRefreshedTokenServesTheNextRequestWithoutAnotherExchange() {
+        backend.expireAccessToken(logIn());
+        myInfo();
+        String renewed = UserPrefs.getAuthToken();
+        int before = backend.requests().size();
+
+        ResultResponse<JsonObject> info = myInfo();
+
+        assertEquals(ResultCode.Success, info.getCode());
+        assertEquals(backend.requests().toString(), 0, exchangesSince(before));
+        assertEquals(renewed, UserPrefs.getAuthToken());
+    }
+
+    /** A student who keeps the app open through several token lifetimes stays signed in. */
+    @Test
+    public void aRefreshedTokenIsRefreshedInTurnWhenItExpires() {
+        logIn();
+        // The first round spends the login's token, the later ones spend what a refresh stored.
+        for (int round = 1; round <= 3; round++) {
+            String expired = storedAccessToken();
+            backend.expireAccessToken(expired);
+            int before = backend.requests().size();
+
+            ResultResponse<JsonObject> info = myInfo();
+
+            String message = "expiry " + round;
+            assertEquals(message, ResultCode.Success, info.getCode());
+            assertEquals(message, 1, exchangesSince(before));
+            assertNotEquals(message, expired, storedAccessToken());
+            assertTrue(message, UserPrefs.isLoggedIn());
+        }
     }
 
     /**
@@ -148,7 +202,7 @@
         List<String> requests = backend.requests();
         // A token exchange must appear among the new requests; the full request list serves as the
         // failure message.
-        assertTrue(requests.toString(), requests.subList(before, requests.size()).contains("POST auth/oauth/token"));
+        assertTrue(requests.toString(), requests.subList(before, requests.size()).contains(TOKEN_EXCHANGE));
         assertTrue(UserPrefs.isLoggedIn());
         // Drains every activity start Robolectric recorded, and none may target the configured
         // login activity.
